When a block launched through collectUriPermissions fails, the only thing that happens is a stack trace printed to standard error. The caller never learns that its work failed. It cannot show a message, retry, or clear its own queued state. The failure is swallowed wherever it happens: in the first synchronous run of the block, or after the block has suspended and resumed with an error.

Callers should be able to supply their own failure handler when they launch a block. That handler should receive the exception instead of it being printed. Callers that pass no handler must behave exactly as they do today.

Today collectUriPermissions takes a single suspending block and launches it in the lazily created shared scope. The launch goes through a local SuspendLambda, SafeLaunchBlock. Its invokeSuspend has two places where a failure can surface. In case 0, the block is invoked directly inside a try, and anything thrown synchronously is caught. In case 1, the coroutine resumes after the block suspended, and RuntimeSupport.throwOnFailure(result) rethrows a failed result. Both catch clauses do the same thing: they assign the exception to e and call e.printStackTrace(). Then invokeSuspend returns Unit.INSTANCE, so the Job completes normally whether the block worked or not.

That is the gap. The comment above the method says failures are printed and not rethrown, and the code does exactly that. But a printed trace is the only trace of the failure. A caller such as the task queue launches its enqueue job this way. Nothing in the returned Job, and nothing passed back to the caller, tells it the work broke. The caller needs a way to be told.

I considered making the Job itself fail, by letting the exception escape invokeSuspend. That would change what every existing caller gets. It would also send the exception to whatever handler the shared scope has, which the method was written to avoid. Instead I keep the swallowing contract and add an optional failure callback. I add a second overload that takes the block plus a Function1<? super Throwable, Unit> onError. The existing one-argument method keeps its exact signature and delegates with null. The existing call with an EnqueueJob still resolves to the one-argument form and keeps its current behaviour.

The two catch sites must route the same way, so I give SafeLaunchBlock a small private reportFailure(Throwable) method. It calls onError.invoke(e) when a handler was supplied and falls back to e.printStackTrace() otherwise. Both catch clauses then call reportFailure(e) in place of the direct print. The break statements and the Unit.INSTANCE return stay where they are. A local class can read the captured parameter as long as it is effectively final, just as it already reads block. I mark onError final to make that explicit. The checkNotNullParameter call on block moves with the real implementation into the two-argument method, so the one-argument path is still checked. onError is deliberately nullable and gets no check.

One edge case is a handler that throws. I do not guard against it. An exception from onError escapes invokeSuspend and ends the job like any other coroutine failure, probably reaching the scope's exception handler. Silently swallowing a broken handler would be worse than surfacing it. The comment over the new overload says this, and the old comment, which says the method prints everything, stays unchanged over the one-argument form, where it remains true.

Two examples show the effect. First, suppose a block throws IllegalArgumentException synchronously. Today that lands in the case 0 catch: the trace is printed, label is already 1, and the job completes with Unit. With the new lines and no handler, the outcome is identical. With a handler, the handler receives that same IllegalArgumentException, nothing is printed, and the job still completes with Unit. Second, suppose a block suspends and later resumes with a failure. Today case 1 catches the exception and prints it. With a handler, the handler receives it instead, so both failure paths behave consistently.

A test should pin down four things. Passing no handler still prints and completes normally. A supplied handler is called exactly once with the thrown instance, for a synchronous throw and for a failure delivered on resumption. The handler is not called when the block succeeds. A throwing handler makes the returned Job end exceptionally rather than being ignored. Nothing else in the file changes. The default branch's IllegalStateException, the lazy scope, and the launchDefault call with its arguments all stay as they are.

@@ -23,6 +23,13 @@
 
    // Launches the block in the shared scope; anything it throws is printed, not rethrown.
    public static final <T> Job collectUriPermissions(Function1<? super Continuation<? super T>, ? extends Object> block) {
+      return collectUriPermissions(block, null);
+   }
+
+   // Launches the block in the shared scope; anything it throws is passed to onError when one is
+   // given, otherwise it is printed. The block's failure is not rethrown; an exception thrown by
+   // onError itself ends the job.
+   public static final <T> Job collectUriPermissions(Function1<? super Continuation<? super T>, ? extends Object> block, final Function1<? super Throwable, Unit> onError) {
       Preconditions.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 240));
 
       final class SafeLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +37,14 @@
 
          public SafeLaunchBlock(Continuation<? super SafeLaunchBlock> completion) {
             super(2, (Continuation) completion);
+         }
+
+         private void reportFailure(Throwable e) {
+            if (onError != null) {
+               onError.invoke(e);
+            } else {
+               e.printStackTrace();
+            }
          }
 
          @Override
@@ -50,7 +65,7 @@
                   break;
                } catch (Throwable thrown) {
                   e = thrown;
-                  e.printStackTrace();
+                  this.reportFailure(e);
                   break;
                }
             case 1:
@@ -58,7 +73,7 @@
                   RuntimeSupport.throwOnFailure(result);
                } catch (Throwable thrown) {
                   e = thrown;
-                  e.printStackTrace();
+                  this.reportFailure(e);
                }
                break;
             default:
